The create-room screen spells out the same things several times. The fallback study content is written both where the request is built and where the next screen is opened, with only a comment asking that they stay in step. The creation-failure text appears twice, and every toast repeats the same call. The tap handler and the response callback also carry request building and navigation inline, so their decisions are hard to read. Please give each of these one home so a later change cannot leave the places disagreeing. Request contents, messages, result codes and navigation must stay exactly as they are.

The create button's handler does three jobs at present. It checks the room name, settles the study content, and then assembles a JSON object, turns it into a string and wraps that in a request body before calling sendRoomInfo. Only the first job is really about the tap. The rest is a description of what the server is told, and it takes up most of the handler.

The response callback has a similar shape. When the code is 0 and the data is not null, it builds an Intent for OpenViduActivity, fills in three extras, starts it and finishes the screen, all inline. The branches for the other codes come after that block, so a reader who wants to know which code leads to which message has to get past the navigation first.

The real weakness is the fallback text "一起学习". The handler assigns it when the study content field is empty, and the success branch has its own copy inside a conditional expression. The present comment admits that the two places must stay in step, but nothing enforces it. If somebody changes the wording in one place only, a room is created on the server with one study content while the next screen receives another, and neither the compiler nor a casual run would complain.

The creation-failure text has the same problem on a smaller scale. It is written out once in the last else of onResponse, which is probably the case of a missing response body, and again in onFailure. To the user both mean that the room was not created and that trying again later may help, so they ought to share one text by construction and not by copying.

I therefore give both texts a constant beside TAG, and put the rule for the study content into readStudyContent. That method reads the field and returns either its text or the fallback. The handler and the success path both call it, so the emptiness test and the default live together, and the old warning about keeping two places in step no longer has anything to warn about.

There is a tempting shortcut here that I decide against. I could compute the study content once in the handler, pass it through sendRoomInfo and use that value for the extra. It would look cleaner, but it changes behaviour: today the field is read again when the response arrives, so text edited while the request is pending reaches the next screen. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. I keep the second read and keep the comment that explains it.

Two inputs show what I mean. With the room name "Math" and an empty study content, the present lines send studyContent as "一起学习" and also put "一起学习" into the Intent. With the new lines readStudyContent returns that same constant on both occasions, so the body and the extra are what they are now. A content of a single space is not empty to TextUtils.isEmpty, so it passes through untouched before and after; I add no trimming.

The second input is the edited one. Suppose the field holds "algebra" when the button is tapped and "geometry" when a response with code 0 and non-null data arrives. At present the server receives "algebra" and the next screen receives "geometry". Afterwards it is the same, because the first call to readStudyContent happens while the body is being prepared and the second happens while the Intent is being filled.

The body itself moves into buildCreateRoomBody, which takes the room name and the study content and returns the RequestBody. I keep every key, its order and its value type, including the odd pair where roomPublisherMax is the string "2" and onlyVipApply is the number 1. The server may depend on both forms, so the comment that points this out travels with them. The JSONException handling also stays as it is: the stack trace is printed and whatever has been put into the object so far is still sent.

I pass the two texts as parameters and do not have the builder read the fields itself. The handler has already read the name in order to check it, and reading it a second time would separate the checked value from the sent one. The id and avatarUrl remain members that the method uses directly, just as the handler does today, so there is no reason to thread them through the signature.

The navigation moves into openCreatedRoom. It receives the whole LiveResponse and not just the channel, because that spares me from restating the type of getChannelId, and the conditions on the code and the data stay in the callback where the other outcomes are decided. A code of 0 with null data therefore still does nothing and leaves the screen open. The extras "channel", "studyContent" and "C_Role" keep their names and values, and startActivity is still followed by finish.

For the toasts I add showCreateRoomToast, which takes only the message and always uses the application context and the long duration, as every call in the places I touch does now. The conditions on 19003, 19001 and 19000 and their texts are left alone; only the way the message gets displayed is shared. I considered a lookup from code to message, but three branches do not justify one, and it would raise the question of what to do with an unlisted code. Today such a code shows nothing, and the chain keeps it that way.

I choose rather specific names for the helpers on purpose. The class extends BaseActivity, which may well offer a general toast method of its own, and a private method with the same signature would then fail to compile. All four helpers are private, so nothing outside the class gains or loses anything it can call, and onCreate, initViewsAndEvents and destroyViewAndThing keep their signatures.

A test would best pin down the agreement between request and navigation: with an empty content field, the studyContent in the body and the extra on the Intent should both be "一起学习"; with a field edited between tap and response, the body should hold the earlier text and the extra the later one. Beyond that, it is worth checking that an empty room name shows its toast and sends no request, that each of the three listed codes produces its own message, and that a network failure shows the same text as the final else of onResponse.

@@ -36,6 +36,12 @@
 @Deprecated
 public class LearnRoomCreateActivity extends BaseActivity {
     private static final String TAG = "LearnRoomCreateActivity";
+    /**
+     * Used when the study content input is left empty.
+     */
+    private static final String DEFAULT_STUDY_CONTENT = "一起学习";
+    private static final String CREATE_FAILED_MESSAGE = "创建房间失败，请稍后重试！";
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_learn_room_create_opentok;
@@ -76,39 +82,41 @@
                 String roomName = editRoomName.getText().toString();
                 // An empty name stops here with a toast, before any request is made.
                 if (TextUtils.isEmpty(roomName)) {
-                    Toast.makeText(getApplicationContext(), "请输入房间名称！", Toast.LENGTH_LONG).show();
+                    showCreateRoomToast("请输入房间名称！");
                     return;
                 }
 
-                String learnContent = editLearnContent.getText().toString();
-                if (TextUtils.isEmpty(learnContent)) {
-                    // The same default is applied again when the response arrives, so the two
-                    // places must stay in step.
-                    learnContent = "一起学习";
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ownerUserId", id);
-                    jsonObject.put("roomAvatar", avatarUrl);
-                    jsonObject.put("roomName", roomName);
-                    // The publisher maximum goes out as the string "2", while onlyVipApply goes
-                    // out as the number 1.
-                    jsonObject.put("roomPublisherMax", "2");
-                    jsonObject.put("studyContent", learnContent);
-                    jsonObject.put("onlyVipApply", 1);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String json = jsonObject.toString();
-
-                sendRoomInfo(RequestBody.create(
-                        MediaType.f("application/json; charset=utf-8"),
-                        json));
+                sendRoomInfo(buildCreateRoomBody(roomName, readStudyContent()));
             }
         });
+    }
+
+    /**
+     * Returns the current text of the study content input, or the default when it is empty.
+     */
+    private String readStudyContent() {
+        String learnContent = editLearnContent.getText().toString();
+        return TextUtils.isEmpty(learnContent) ? DEFAULT_STUDY_CONTENT : learnContent;
+    }
+
+    private RequestBody buildCreateRoomBody(String roomName, String studyContent) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ownerUserId", id);
+            jsonObject.put("roomAvatar", avatarUrl);
+            jsonObject.put("roomName", roomName);
+            // The publisher maximum goes out as the string "2", while onlyVipApply goes
+            // out as the number 1.
+            jsonObject.put("roomPublisherMax", "2");
+            jsonObject.put("studyContent", studyContent);
+            jsonObject.put("onlyVipApply", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(
+                MediaType.f("application/json; charset=utf-8"),
+                jsonObject.toString());
     }
 
     private void sendRoomInfo(RequestBody body) {
@@ -122,36 +130,41 @@
                             // Code 0 with null data does nothing and leaves the screen open.
                             if (liveResponse.getCode() == 0) {
                                 if (liveResponse.getData() != null) {
-                                    Intent intent = new Intent(LearnRoomCreateActivity.this, OpenViduActivity.class);
-                                    intent.putExtra("channel", liveResponse.getData().getChannelId());
-                                    // The content is read again when the response arrives. Text
-                                    // edited while the request was pending reaches the next screen
-                                    // but was not what the server received.
-                                    String learnContent = editLearnContent.getText().toString();
-                                    intent.putExtra("studyContent", TextUtils.isEmpty(learnContent) ? "一起学习" : learnContent);
-                                    intent.putExtra("C_Role", 1);
-                                    startActivity(intent);
-                                    finish();
+                                    openCreatedRoom(liveResponse);
                                 }
                             } else if (liveResponse.getCode() == 19003) {
-                                Toast.makeText(getApplicationContext(), "本月的连麦时长已经用尽，暂时无法创建房间。" +
+                                showCreateRoomToast("本月的连麦时长已经用尽，暂时无法创建房间。" +
                                         "请合理安排学习时间。" +
-                                        "详细使用情况请在我的界面中查看。", Toast.LENGTH_LONG).show();
+                                        "详细使用情况请在我的界面中查看。");
                             } else if (liveResponse.getCode() == 19001) {
-                                Toast.makeText(getApplicationContext(), "非vip会员不能创建房间", Toast.LENGTH_LONG).show();
+                                showCreateRoomToast("非vip会员不能创建房间");
                             } else if (liveResponse.getCode() == 19000) {
-                                Toast.makeText(getApplicationContext(), "每天免费机会已用尽，购买VIP会员即可创建房间", Toast.LENGTH_LONG).show();
+                                showCreateRoomToast("每天免费机会已用尽，购买VIP会员即可创建房间");
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "创建房间失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                            showCreateRoomToast(CREATE_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LiveResponse> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "创建房间失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                        showCreateRoomToast(CREATE_FAILED_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Opens the new room as role 1 and closes this screen. The response must carry data.
+     */
+    private void openCreatedRoom(LiveResponse liveResponse) {
+        Intent intent = new Intent(this, OpenViduActivity.class);
+        intent.putExtra("channel", liveResponse.getData().getChannelId());
+        // The content is read again when the response arrives. Text edited while the request
+        // was pending reaches the next screen but was not what the server received.
+        intent.putExtra("studyContent", readStudyContent());
+        intent.putExtra("C_Role", 1);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -169,6 +182,10 @@
 
     }
 
+    private void showCreateRoomToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void destroyViewAndThing() {
 
